The party and bank checks for a payment document treat a value made only of spaces as a filled field. A stray space in one otherwise empty section is therefore enough for that section to be reported as filled, and code asking the question has no way to say that it wants real text. Let callers ask, for each of the five sections (client, client bank, receiver, intermediary bank, receiver bank), whether anything other than whitespace has been entered. Non-breaking spaces should count as whitespace. Existing calls must keep giving exactly the answers they give today.

Each of the five checks collects a fixed set of values from the document's content map and walks through them, returning true at the first value that is neither null nor of length zero. The test is purely one of length. The comment on the client check admits as much: a value of only spaces counts as filled. That is a defensible rule for "did anything get stored here", but a poor one for "did somebody enter something here", and at present only the first question can be asked.

Take a document where CLN_NAME is three spaces and the other seven client keys are missing. The loop reaches the first element, finds a length of 3, and isClientFilled returns true. If CLN_NAME is "" instead, the same loop runs through all eight elements and the answer is false. To a person looking at the form the two documents are the same, yet the check separates them. The other four sections behave the same way, because they repeat the same condition.

The simplest move would be to make the existing methods stricter. I don't want to do that. They are public, and a caller may depend on a space counting as content, for instance to decide whether a section still holds something to clear. Since the present rule is written down in a comment, it is probably relied on somewhere. The stricter rule should be something a caller asks for, so each check gains a second form with a boolean, ignoreBlank, and the one-argument form passes false to it.

Going through the two-argument form, rather than keeping two loops per section, matters for the key lists. Each list is written out inline in its method. If the strict variant had its own copy, a key added to one copy later could easily be forgotten in the other, and the two answers would then differ for a reason that has nothing to do with whitespace. With delegation there is still exactly one list per section.

The condition itself is repeated five times as a ternary that yields 1 or 0 and is then compared with 0. Adding the whitespace rule to that expression in five places would make it very hard to read. I would rather put the decision in one private helper, hasText, which takes the value and the flag. The loops then read as what they mean, and the comment in the client check that explains the ternary has nothing left to explain, so it goes along with the ternary.

What counts as blank needs a decision. String.trim only strips characters up to the ordinary space, so a non-breaking space survives it. Character.isWhitespace also answers false for a non-breaking space. Names and addresses are often pasted from documents or web pages, where that character is common, and a field holding only U+00A0 looks just as empty as one holding a plain space. Character.isSpaceChar covers it but misses tabs and line breaks, so the helper treats a character as blank when either method says so. Both have been in the standard library for a long time, so this places no demand on the Java version, whereas String.isBlank would need Java 11 and would still miss the non-breaking space.

With the new lines, the three-space CLN_NAME document still gives true from isClientFilled(doc), because false is passed on and hasText stops after the length test. With ignoreBlank set to true, hasText looks at each of the three characters, finds only spaces and returns false; the remaining seven values are null, so the result is false. If CLN_INN is " 123" the strict form gives true, since the "1" is neither whitespace nor a space character. Leading or trailing blanks around real text make no difference.

A second example from another section: RCPT_CITY holds a single U+00A0 and nothing else in the receiver list is set. Today isReceiverFilled gives true, and the one-argument call goes on doing so. isReceiverFilled(doc, true) gives false. A blank value must not end the search either: if RCPT_NAME is a space and RCPT_ADDR is "Main street 1", the loop passes over the first and returns true on the last.

Null handling stays where it is. The guard on the document is the first statement of the two-argument form, so a null document yields false from either form, whatever the flag. The map returned by getContent is still used without a check, as the comment at the top of the file says. That comment also describes when a value counts, so it needs a sentence on the new flag to remain accurate.

I am leaving the key lists alone. The receiver-bank comment states that a bank given only by BIC counts as not filled; whether that is desirable is a separate question, and altering it would change the answers existing callers get. Adding an overload is source and binary compatible for ordinary calls. A method reference such as PartyFieldChecker::isClientFilled still resolves against a Predicate of DocModel, since only one form takes a single argument.

Tests should pin down both forms for every section: null document, all keys missing, one key set to "", one to spaces, one to a tab, one to U+00A0, and one to text with surrounding spaces. Only the spaces, tab and U+00A0 cases may differ between the forms, true without the flag and false with it. A case with a blank value ahead of a real one is worth having too, because it shows that the loop goes on past the blank. Running these for each section also guards against a one-argument form delegating to the wrong section's check, which is the likeliest slip in five near-identical methods.

@@ -1,7 +1,8 @@
 /*
  * Reports whether any field of a payment document's party or bank sections holds text. Each method
  * reads a fixed list of keys from the document's content map and returns true as soon as one value
- * is non-null and non-empty. A null document gives false. Only the document reference is checked
+ * is non-null and non-empty. With ignoreBlank set, a value made only of whitespace is passed over
+ * too. A null document gives false. Only the document reference is checked
  * for null, not the map that getContent returns.
  */
 package app.payment.form;
@@ -10,21 +11,48 @@
 
 public final class PartyFieldChecker {
     /**
+     * Tells whether a value counts as text. Null and "" never do. With ignoreBlank set, a value
+     * made only of whitespace, non-breaking spaces included, does not count either.
+     */
+    private static boolean hasText(CharSequence value, boolean ignoreBlank) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        if (!ignoreBlank) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks eight client keys: name, OKPO, INN, account, country, country code, city and address.
      * For example, a document whose only client value is CLN_INN = "123" gives true, and one with
      * every client key missing or "" gives false. A value of only spaces counts as filled, because
      * only its length is tested.
      */
     public static final boolean isClientFilled(DocModel $this$isClientFilled) {
+        return isClientFilled($this$isClientFilled, false);
+    }
+
+    /**
+     * Checks the same client keys. With ignoreBlank set, a value of only whitespace counts as
+     * empty, so CLN_NAME = "   " alone gives false.
+     */
+    public static final boolean isClientFilled(DocModel $this$isClientFilled, boolean ignoreBlank) {
         if ($this$isClientFilled == null) {
             return false;
         }
         String[] array = {$this$isClientFilled.getContent().get("CLN_NAME"), $this$isClientFilled.getContent().get("CLN_OKPO"), $this$isClientFilled.getContent().get("CLN_INN"), $this$isClientFilled.getContent().get("CLN_ACCOUNT"), $this$isClientFilled.getContent().get("CLN_COUNTRY"), $this$isClientFilled.getContent().get("CLN_COUNTRY_CODE"), $this$isClientFilled.getContent().get("CLN_CITY"), $this$isClientFilled.getContent().get("CLN_ADDR")};
         for (int i = 0; i < array.length; i++) {
             CharSequence element$iv = array[i];
-            // The ternary gives 1 for a null or empty value, so comparing it with 0 picks out the
-            // first value with text and stops the loop there.
-            if ((element$iv == null || element$iv.length() == 0 ? 1 : 0) == 0) {
+            if (hasText(element$iv, ignoreBlank)) {
                 return true;
             }
         }
@@ -36,13 +64,18 @@
      * including the BIC.
      */
     public static final boolean isBankFilled(DocModel $this$isBankFilled) {
+        return isBankFilled($this$isBankFilled, false);
+    }
+
+    /** Checks the same client-bank keys, passing over whitespace values if ignoreBlank is set. */
+    public static final boolean isBankFilled(DocModel $this$isBankFilled, boolean ignoreBlank) {
         if ($this$isBankFilled == null) {
             return false;
         }
         String[] array = {$this$isBankFilled.getContent().get("CLN_BNK_NAME"), $this$isBankFilled.getContent().get("CLN_BNK_BIC"), $this$isBankFilled.getContent().get("CLN_BNK_COUNTRY"), $this$isBankFilled.getContent().get("CLN_BNK_COUNTRY_CODE"), $this$isBankFilled.getContent().get("CLN_BNK_CITY"), $this$isBankFilled.getContent().get("CLN_BNK_ADDR")};
         for (int i = 0; i < array.length; i++) {
             CharSequence element$iv = array[i];
-            if ((element$iv == null || element$iv.length() == 0 ? 1 : 0) == 0) {
+            if (hasText(element$iv, ignoreBlank)) {
                 return true;
             }
         }
@@ -54,13 +87,18 @@
      * or INN entries like the client list does.
      */
     public static final boolean isReceiverFilled(DocModel $this$isReceiverFilled) {
+        return isReceiverFilled($this$isReceiverFilled, false);
+    }
+
+    /** Checks the same receiver keys, passing over whitespace values if ignoreBlank is set. */
+    public static final boolean isReceiverFilled(DocModel $this$isReceiverFilled, boolean ignoreBlank) {
         if ($this$isReceiverFilled == null) {
             return false;
         }
         String[] array = {$this$isReceiverFilled.getContent().get("RCPT_NAME"), $this$isReceiverFilled.getContent().get("RCPT_ACCOUNT"), $this$isReceiverFilled.getContent().get("RCPT_COUNTRY"), $this$isReceiverFilled.getContent().get("RCPT_COUNTRY_CODE"), $this$isReceiverFilled.getContent().get("RCPT_CITY"), $this$isReceiverFilled.getContent().get("RCPT_ADDR")};
         for (int i = 0; i < array.length; i++) {
             CharSequence element$iv = array[i];
-            if ((element$iv == null || element$iv.length() == 0 ? 1 : 0) == 0) {
+            if (hasText(element$iv, ignoreBlank)) {
                 return true;
             }
         }
@@ -72,13 +110,18 @@
      * included.
      */
     public static final boolean isIntermediaryBankFilled(DocModel $this$isIntermediaryBankFilled) {
+        return isIntermediaryBankFilled($this$isIntermediaryBankFilled, false);
+    }
+
+    /** Checks the same intermediary-bank keys, passing over whitespace if ignoreBlank is set. */
+    public static final boolean isIntermediaryBankFilled(DocModel $this$isIntermediaryBankFilled, boolean ignoreBlank) {
         if ($this$isIntermediaryBankFilled == null) {
             return false;
         }
         String[] array = {$this$isIntermediaryBankFilled.getContent().get("INTERMED_BNK_NAME"), $this$isIntermediaryBankFilled.getContent().get("INTERMED_BNK_BIC"), $this$isIntermediaryBankFilled.getContent().get("INTERMED_BNK_COUNTRY"), $this$isIntermediaryBankFilled.getContent().get("INTERMED_BNK_COUNTRY_CODE"), $this$isIntermediaryBankFilled.getContent().get("INTERMED_BNK_CITY"), $this$isIntermediaryBankFilled.getContent().get("INTERMED_BNK_ADDR")};
         for (int i = 0; i < array.length; i++) {
             CharSequence element$iv = array[i];
-            if ((element$iv == null || element$iv.length() == 0 ? 1 : 0) == 0) {
+            if (hasText(element$iv, ignoreBlank)) {
                 return true;
             }
         }
@@ -90,13 +133,18 @@
      * as not filled.
      */
     public static final boolean isReceiverBankFilled(DocModel $this$isReceiverBankFilled) {
+        return isReceiverBankFilled($this$isReceiverBankFilled, false);
+    }
+
+    /** Checks the same receiver-bank keys, passing over whitespace if ignoreBlank is set. */
+    public static final boolean isReceiverBankFilled(DocModel $this$isReceiverBankFilled, boolean ignoreBlank) {
         if ($this$isReceiverBankFilled == null) {
             return false;
         }
         String[] array = {$this$isReceiverBankFilled.getContent().get("RCPT_BNK_NAME"), $this$isReceiverBankFilled.getContent().get("RCPT_BNK_COUNTRY"), $this$isReceiverBankFilled.getContent().get("RCPT_BNK_COUNTRY_CODE"), $this$isReceiverBankFilled.getContent().get("RCPT_BNK_CITY"), $this$isReceiverBankFilled.getContent().get("RCPT_BNK_ADDR"), $this$isReceiverBankFilled.getContent().get("RCPT_BNK_ACCOUNT")};
         for (int i = 0; i < array.length; i++) {
             CharSequence element$iv = array[i];
-            if ((element$iv == null || element$iv.length() == 0 ? 1 : 0) == 0) {
+            if (hasText(element$iv, ignoreBlank)) {
                 return true;
             }
         }
